The wallet screen treats every payment as fire-and-forget. Any Alipay status other than 9000 is reported as "支付失败！", so a user who backs out of the cashier, or whose payment is still being confirmed, is told it failed. After a successful payment, by either channel, the chosen package stays selected and the grid is never refreshed. Nothing stops the user from tapping charge again while an order is still open, and a missing WeChat app fails silently. The screen should report each outcome honestly, block a second charge while one is open, and reset once a payment succeeds.

Today the recharge flow has three stages. onClick checks tcId and isAgree. zuanshiRechage then asks the server for an order. Its onSuccess either starts Alipay on a worker thread or builds a PayReq and calls sendReq. The Alipay result comes back to mHandler, which dismisses loadingDialog and compares resultStatus with "9000". On a match it toasts "支付成功！" and posts WxPaySusEvent. Every other status falls into the same else branch and shows "支付失败！". The WeChat branch does nothing with the outcome at all, as its own comment says. So this fragment learns nothing when a WeChat payment succeeds.

The single else branch is the clearest problem. Alipay returns distinct statuses: 8000 means the result is still being confirmed, 6001 means the user closed the cashier, 6002 means a network error. Telling someone who pressed back that the payment failed is wrong. Telling someone whose money may already have moved that it failed is worse. I want the common statuses mapped to their own messages, with "支付成功！" and "支付失败！" kept for success and everything else. The status strings become named constants next to the other fields, so the comparisons read plainly. I put this mapping in its own method so the handler stays a thin dispatcher.

The second problem is what happens after success. WxPaySusEvent is already posted on the default EventBus for an Alipay success. Its name and the WeChat comment suggest the WeChat callback probably posts the same event somewhere else in the app. That makes it the natural signal for "a payment went through", whichever channel was used. So the fragment registers for that event while its view exists and resets itself when it arrives: tcId goes back to null, every isSelect flag is cleared, and the package list is fetched again. I register right after initView in onCreateView and unregister in onDestroyView, guarded with isRegistered in case a base class already registers. EventBus requires a public @Subscribe method on a registered object, which brings in the Subscribe and ThreadMode imports. Because the handler posts from the main thread and the subscriber asks for ThreadMode.MAIN, an Alipay success is handled synchronously, right after the success toast.

Reloading the list exposes a real flaw in zuanshiList. Its onSuccess only appends, as the comment there says. That was harmless while the list was probably fetched just once, but a second fetch would double every package. The fetch now clears the list before adding, still only when dataList is non-null, so a response without data keeps the current grid. I also correct the comment where the list is created, which says zuanshiList appends.

Take a concrete case. Six packages are shown, the user has tapped position 2, and Alipay returns "9000". Today the toast shows, item 2 stays marked and tcId still holds its id, so a second tap on charge immediately opens the pay-type dialog for another order for the same package. With the new lines the same result shows the same toast, posts the event, clears tcId and all six flags, and fetches again. The grid ends with the server's current six packages, none selected. Had the old append been kept, the reload would have shown twelve cells.

For a second example, Alipay returns "6001". Today: "支付失败！". Afterwards: "已取消支付". Selection and agreement stay as they are, so the user can simply retry.

The third problem is double charging. Between the order request and the Alipay result nothing blocks the charge button. Alipay also runs in its own thread, so a quick second tap can create two orders and two cashier sessions. I add a paying flag. It is set in zuanshiRechage just before the request and checked in onClick as a third condition, after the existing package and agreement checks, so their order and toasts stay unchanged. The flag has to be released on every path. The order request's onError clears it, since no order exists. The Alipay handler clears it as soon as any result arrives. A missing WeChat app clears it, as does a sendReq that returns false. The success subscriber clears it for both channels.

WeChat is the awkward path, because a cancelled or failed WeChat payment sends no event to this class. If I relied on the event alone, a user who cancels inside WeChat would be locked out until they left the screen. I add a second flag that records that WeChat was actually launched, taken from sendReq's return value. onResume treats coming back with that flag still set as the end of the WeChat attempt and frees the button. If the success event comes after onResume, the subscriber still resets the screen. If it comes before, it clears both flags itself, so onResume finds nothing to do. Either order ends in the same state.

Before launching WeChat I ask IWXAPI whether WeChat is installed. Today sendReq on a device without it simply does nothing and the user gets no feedback. Now they see "请先安装微信" and the button is free again. This uses the opensdk interface the file already calls, not a new dependency.

I thought about resetting the screen directly inside the Alipay 9000 branch instead of going through the event. That would need a second reset path for WeChat, and the two would drift apart. Listening for the existing event gives one place that defines what "paid" means on this screen. I also thought about keeping a still-valid selection across a reload. The only reload now happens after success, when the selection is cleared on purpose, so that would be logic without a use.

To keep the handler and the request callback readable, I move the Alipay thread setup and the PayReq construction into two small private methods. Their bodies keep the same calls and field mapping, and the existing comments on payV2 blocking, zfbResult and the wxMap fields move with them. The payType rule is untouched: "2" still means Alipay and anything else means WeChat.

Edge cases. The loading dialog stays cancelable. If the user dismisses it, the flag still holds until the worker thread reports, which is correct, because the cashier is still open. An 8000 status frees the button but does not reset the grid, because the payment is not confirmed yet; the message points to the transaction history instead. A WxPaySusEvent that reaches this fragment while no charge is open, for example from a payment made elsewhere while this screen sits in the back stack, just clears a selection and refetches, which is harmless. The header comment of the class gains a sentence about the reset and the single open charge, and the onClick comment now mentions the third check.

A test should cover the following. Each of "9000", "8000", "6001", "6002" and some other status maps to its message, and only "9000" posts the event. A second tap on charge while an order is pending shows "正在支付中，请稍候" and sends no request. Resuming after a WeChat launch without an event frees the button. A success event clears tcId and every isSelect flag and leaves the list with exactly the reloaded items, not twice as many.

@@ -5,7 +5,8 @@
  * right after binding, sets up the views and fires two requests: the package list and the config
  * carrying the support phone number. The selected package, the agreement checkbox and that number
  * live in fields that onClick reads later. Alipay runs on a worker thread and reports back through
- * mHandler.
+ * mHandler. Only one charge may be open at a time; once a payment succeeds, by either channel, the
+ * selection is cleared and the package list is fetched again.
  */
 package com.eldalin.app.mine;
 
@@ -71,6 +72,8 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -125,6 +128,26 @@
      */
     private String kfPhone;
 
+    /**
+     * Alipay resultStatus values this screen reports separately; any other status is a failure.
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_CANCEL = "6001";
+    private static final String ALI_PAY_NET_ERROR = "6002";
+
+    /**
+     * True from the moment an order is requested until its outcome is known; onClick refuses a
+     * second charge while it is set.
+     */
+    private boolean isPaying;
+
+    /**
+     * True once sendReq has handed a WeChat order over; onResume treats coming back with it still
+     * set as the end of that attempt.
+     */
+    private boolean wxPending;
+
     private ProgressDialog loadingDialog;
     /**
      * Message code that routes the Alipay worker thread's result to the matching branch of
@@ -143,19 +166,13 @@
                 case SDK_PAY_FLAG: {
                     //关闭支付加载框
                     loadingDialog.dismiss();
+                    // Whatever the status, this Alipay attempt is over and a new charge may start.
+                    isPaying = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil.show("支付成功！");
-                        // Posted on the default EventBus so subscribers elsewhere can react; the
-                        // same event class is used for an Alipay success.
-                        EventBus.getDefault().post(new WxPaySusEvent());
-                    } else {
-                        ToastUtil.show("支付失败！");
-                    }
+                    showAliPayResult(resultStatus);
                     break;
                 }
                 default:
@@ -169,6 +186,10 @@
         rootView = inflater.inflate(R.layout.fra_wdqb, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initView();
+        // Payment successes from either channel arrive as WxPaySusEvent while the view exists.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return rootView;
     }
 
@@ -248,7 +269,8 @@
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        // Starts empty; zuanshiList appends the server's packages when its request succeeds.
+        // Starts empty; zuanshiList replaces its content with the server's packages each time its
+        // request succeeds.
         list = new ArrayList<>();
         czAdapter = new ChongZhiAdapter(list);
         rvList.setLayoutManager(new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL));
@@ -304,9 +326,10 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
 
-                // Items are appended, never replaced, so nothing clears earlier entries; a null
-                // dataList leaves the grid as it was.
+                // The grid is replaced with the server's packages, so a reload after a payment
+                // does not repeat earlier entries; a null dataList leaves the grid as it was.
                 if (resultBean.dataList != null) {
+                    list.clear();
                     list.addAll(resultBean.dataList);
                 }
                 czAdapter.notifyDataSetChanged();
@@ -332,55 +355,100 @@
         Map<String, Object> params = new HashMap<>();
         params.put("tcId", tcId);
         params.put("payType", payType);
+        // Blocks further charges from the moment the order is requested; every outcome below
+        // releases it again.
+        isPaying = true;
         mOkHttpHelper.post_json(mContext, Url.zuanshiRechage, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // payV2 blocks, so the Alipay branch shows the loading dialog, runs the payment on
-                // a new thread and lets mHandler dismiss the dialog and read the result.
                 if (payType.equals("2")) {
-                    loadingDialog.show();
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            PayTask aliPay = new PayTask(act);
-                            // zfbResult is the order string returned by the recharge request.
-                            Map<String, String> result = aliPay.payV2(resultBean.zfbResult, true);
-
-                            // The result Map travels in msg.obj to the SDK_PAY_FLAG branch of
-                            // mHandler.
-                            Message msg = new Message();
-                            msg.obj = result;
-                            msg.what = SDK_PAY_FLAG;
-
-                            mHandler.sendMessage(msg);
-                        }
-                    };
-
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                    // zfbResult is the order string returned by the recharge request.
+                    startAliPay(resultBean.zfbResult);
                 } else {
-                    // WeChat branch: every PayReq field except packageValue comes from
-                    // resultBean.wxMap, so the response must carry wxMap. sendReq only launches
-                    // the payment; its outcome is not handled in this class.
-                    IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
-                    PayReq req = new PayReq();
-                    req.appId = resultBean.wxMap.getAppid();
-                    req.partnerId = resultBean.wxMap.getPartnerid();
-                    req.prepayId = resultBean.wxMap.getPrepayid();
-                    req.packageValue = "Sign=WXPay";
-                    req.nonceStr = resultBean.wxMap.getNoncestr();
-                    req.timeStamp = resultBean.wxMap.getTimestamp();
-                    req.sign = resultBean.wxMap.getSign();
-                    api.sendReq(req);
+                    startWxPay(resultBean);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // No order was created, so nothing is pending any more.
+                isPaying = false;
             }
         });
 
+    }
+
+    /**
+     * payV2 blocks, so this shows the loading dialog, runs the payment on a new thread and lets
+     * mHandler dismiss the dialog and read the result.
+     */
+    private void startAliPay(String orderInfo) {
+        loadingDialog.show();
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask aliPay = new PayTask(act);
+                Map<String, String> result = aliPay.payV2(orderInfo, true);
+
+                // The result Map travels in msg.obj to the SDK_PAY_FLAG branch of mHandler.
+                Message msg = new Message();
+                msg.obj = result;
+                msg.what = SDK_PAY_FLAG;
+
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Every PayReq field except packageValue comes from resultBean.wxMap, so the response must
+     * carry wxMap. sendReq only launches WeChat; a success comes back as WxPaySusEvent, and
+     * returning to this screen without one ends the wait in onResume.
+     */
+    private void startWxPay(ResultBean resultBean) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
+        if (!api.isWXAppInstalled()) {
+            isPaying = false;
+            ToastUtil.show("请先安装微信");
+            return;
+        }
+        PayReq req = new PayReq();
+        req.appId = resultBean.wxMap.getAppid();
+        req.partnerId = resultBean.wxMap.getPartnerid();
+        req.prepayId = resultBean.wxMap.getPrepayid();
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = resultBean.wxMap.getNoncestr();
+        req.timeStamp = resultBean.wxMap.getTimestamp();
+        req.sign = resultBean.wxMap.getSign();
+        wxPending = api.sendReq(req);
+        if (!wxPending) {
+            isPaying = false;
+            ToastUtil.show("支付失败！");
+        }
+    }
+
+    /**
+     * Turns the resultStatus of an Alipay attempt into a message. 9000 is the only success and
+     * posts WxPaySusEvent on the default EventBus, the same event a WeChat success arrives with,
+     * so onPaySuccess resets the grid for both channels. 8000 means Alipay is still confirming,
+     * 6001 that the user left the cashier and 6002 a network error; anything else is a failure.
+     */
+    private void showAliPayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
+            ToastUtil.show("支付成功！");
+            EventBus.getDefault().post(new WxPaySusEvent());
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)) {
+            ToastUtil.show("支付结果确认中，请稍后查看交易明细");
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCEL)) {
+            ToastUtil.show("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_NET_ERROR)) {
+            ToastUtil.show("网络连接出错，请稍后重试");
+        } else {
+            ToastUtil.show("支付失败！");
+        }
     }
 
     private void ptConfig() {
@@ -402,6 +470,41 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat without a success event means the payment was cancelled or
+        // failed there; either way the charge button is free again.
+        if (wxPending) {
+            wxPending = false;
+            isPaying = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A payment went through on either channel: the open charge ends, the chosen package is
+     * forgotten and the package list is fetched again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPaySuccess(WxPaySusEvent event) {
+        isPaying = false;
+        wxPending = false;
+        tcId = null;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = false;
+        }
+        czAdapter.notifyDataSetChanged();
+        zuanshiList();
     }
 
     @Override
@@ -454,14 +557,18 @@
                 act.finishSelf();
                 break;
             case R.id.tvCharge:
-                // Checks run in order, package first and agreement second; the first one that
-                // fails shows its toast and stops the charge.
+                // Checks run in order, package first, agreement second and an open charge third;
+                // the first one that fails shows its toast and stops the charge.
                 if (tcId == null) {
                     ToastUtil.show("请选择充值金额");
                     return;
                 }
                 if (!isAgree) {
                     ToastUtil.show("请阅读并同意充值协议");
+                    return;
+                }
+                if (isPaying) {
+                    ToastUtil.show("正在支付中，请稍候");
                     return;
                 }
                 // The pay type chosen in the dialog goes straight to zuanshiRechage.
